Dragging the watermark's zoom handle far up and to the left shrinks the text to nothing or gives the image a negative size, and the user may not get it back. The handle should stop at a sensible smallest size for text and image, and screens using the view should be able to choose those limits. Image resizing should always start from the size being shown.

The zoom handle has no lower limit in either mode. For text, the new size is `baseTextSize * (1 + ((moveX + moveY) / zoomFactor))`, so the factor falls to zero at a total offset of -1000 px and goes negative beyond that. For the image, each move event adds the whole offset since the press to `pps.width` and `pps.height`, so a steady drag inwards reaches zero quickly. `EditVideoAct` saves the view returned by `getRealShuiYin` to an image file, so a collapsed watermark probably spoils the export as well as the preview.

Negative layout params are worse than small ones, because -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`. An image whose width param is 118 and which receives a `moveX` of -120 gets -2, so it snaps back to its content width instead of shrinking. The reverse also matters: if the param is still `WRAP_CONTENT` when the drag starts, adding the offset to it is meaningless. Clamping alone would then make the image jump to the minimum on the first move. So a negative param has to be replaced by the current width or height of `ivShuiyin` before the offset is added. Whether the layout really starts with such params still has to be checked, but the code should not depend on it.

I make the limits two public properties, `minTextSize` and `minImageSize`, both in px, because `ntxsize` and the layout params are already px. The defaults are 8sp, half of the 16sp base, and 24dp per image side. Their setters raise anything below 1 to 1, since a limit of zero would bring the problem back. Limiting the factor instead of the final text size would be just as short, but a caller would then have to know the base size to choose a value. I add no upper limit, because growth has no comparable failure and a cap would take away sizes that users can reach today.

With a 48 px base and a 24 px text limit, a total offset of -900 px gives 4.8 px today and 24 px afterwards, while -1200 px gives -9.6 px today and also 24 px afterwards. An offset of +100 px gives 52.8 px both ways. For an image with a width param of 100 and a limit of 72, two move events with `moveX` at -60 give 40 and then -20 today, and 72 both times afterwards. With `WRAP_CONTENT` and a shown width of 300, a `moveX` of 10 gives 8 today and 310 afterwards.

One consequence needs to be accepted: an image side already shorter than `minImageSize` grows to that limit on the first move, and a caller with tiny stickers can lower the limit. Changing a limit resizes nothing by itself; it takes effect at the next move event. Tests should pin down the text size at offsets on both sides of the limit, repeated inward moves on the image, a first move from `WRAP_CONTENT`, and a limit set to 0 being stored as 1.

@@ -47,6 +47,24 @@
     private val baseTextSize =
         SizeUtils.sp2px(16F) // 缩放文字时的基准字号
     private val zoomFactor = 1000 // 拖动距离换算为缩放比例的系数
+
+    /**
+     * Smallest text size in px that the zoom handle can reach. Values below 1 are raised to 1, and
+     * a new value takes effect at the next move of the handle.
+     */
+    var minTextSize: Float = SizeUtils.sp2px(8F).toFloat()
+        set(value) {
+            field = value.coerceAtLeast(1F)
+        }
+
+    /**
+     * Smallest width and height in px that the zoom handle can give the image. Values below 1 are
+     * raised to 1, and a new value takes effect at the next move of the handle.
+     */
+    var minImageSize: Int = SizeUtils.dp2px(24F)
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     interface DismissListener {
         fun onDismiss()
@@ -143,8 +161,10 @@
                             // Scales from the fixed base rather than the current size. For
                             // example, with a 48 px base, a drag of 60 px right and 40 px down
                             // gives 48 × (1 + 100/1000) = 52.8 px. An up-left drag totalling 1000
-                            // px or more makes the factor zero or negative.
-                            val ntxsize = baseTextSize * (1 + ((moveX + moveY) / zoomFactor))
+                            // px or more makes the factor zero or negative, so the result is held
+                            // at minTextSize.
+                            val ntxsize = (baseTextSize * (1 + ((moveX + moveY) / zoomFactor)))
+                                .coerceAtLeast(minTextSize)
 
                             RecyclerViewUtils.log("ntxsize=$ntxsize")
 
@@ -152,10 +172,14 @@
                         } else {
                             // The cast needs the image to sit directly in a FrameLayout; each move
                             // event adds the whole offset since the press to the current width and
-                            // height, so the change builds up across events.
+                            // height, so the change builds up across events until minImageSize.
                             val pps = ivShuiyin.layoutParams as LayoutParams
-                            pps.width += moveX.toInt()
-                            pps.height += moveY.toInt()
+                            // Negative params are MATCH_PARENT or WRAP_CONTENT, not pixels, so the
+                            // size on screen is the starting point then.
+                            val curWidth = if (pps.width < 0) ivShuiyin.width else pps.width
+                            val curHeight = if (pps.height < 0) ivShuiyin.height else pps.height
+                            pps.width = (curWidth + moveX.toInt()).coerceAtLeast(minImageSize)
+                            pps.height = (curHeight + moveY.toInt()).coerceAtLeast(minImageSize)
                             ivShuiyin.layoutParams = pps
                         }
                     }
